On the debug screen, a remote configuration key can only be checked in one source at a time, by switching the source and asking again, and the result never joins the diagnostic rows. Let a developer mark keys as watched, and the next refresh of the rows should then show each key's value from every source, with a placeholder where a source has none. Blank or already watched keys are refused. When a key is no longer watched, its rows should disappear immediately. The existing rows, the single lookup and the selected source must behave as they do now.

The view model answers two separate questions today. initList fills dataList with diagnostic rows, and getSettinsValue returns the value of one key from one source. The source is whatever the mutable property type holds, which starts as Type.KCS. Nothing connects the two, so a looked-up value never becomes a row in dataList.

That is awkward when the question is where a key is actually configured. To answer it for a key such as ad_switch, a caller has to set type to KCS, UMENG and VOLCENGINE in turn, call getSettinsValue three times, and remember the earlier answers. DebugActivity assigns Type.VOLCENGINE to type and passes the text of an input field to getSettinsValue, so each lookup there covers one source only.

I want a set of watched keys that initList expands into rows, one row per source. The set is a private LinkedHashSet, so duplicates collapse and keys keep the order in which they were watched. That fits dataList, which is a LinkedHashMap and therefore also keeps insertion order.

The when expression in getSettinsValue already knows how to read each source, but it is tied to type. One option is to have the new code assign type, call getSettinsValue, and restore type afterwards. I reject that because type is public state that the screen sets itself, and an exception between the assignment and the restore would leave the wrong source selected. Instead, I turn the when into a private readValue that takes the source as a parameter, and getSettinsValue becomes a call to readValue with type. The branches keep their contents, so a single lookup gives the same result as before.

Each row needs a name that shows both the source and the key. I give Type a label property, with "KCS", "友盟" and "火山引擎" as values. The last one matches the wording of the rows 火山引擎ssid and 火山引擎did. The constants keep their names and order, so an assignment such as DebugViewModel.Type.VOLCENGINE still compiles. The row name is "配置[" followed by the label, "]" and the key. The prefix keeps a watched key apart from fixed rows: a key that happens to be called appPackageName becomes 配置[KCS]appPackageName and cannot overwrite the row of that name.

Take ad_switch, and suppose KCS holds "1", UMENG has nothing and VOLCENGINE has the object {"on":true}. Under the present code, getSettinsValue("ad_switch") returns "1" while type is KCS, and dataList has no row for the key after initList. Under the new code, that call still returns "1". Once the key is watched and initList has run, dataList also holds 配置[KCS]ad_switch with "1", 配置[友盟]ad_switch with "无", and 配置[火山引擎]ad_switch with {"on":true}.

The "无" comes from null only. dataList maps String to String, so a missing value needs some text, and the VOLCENGINE branch explicitly yields null when no object exists for the key. I leave an empty string as it is, because an entry that is configured as empty differs from an entry that is absent, and a debug screen should not hide that difference. I also do not add a verdict on whether the sources agree. One source returns the text of a JSON object, so comparing plain strings would probably report differences that are only a matter of format.

Watching a key does not write rows immediately; they appear on the next initList. If they were written at once, a key watched before the first initList would put its rows ahead of appPackageName, and because the map keeps positions, they would stay there. Expanding the set as the last step of initList puts new rows after the fixed ones. The screen therefore has to call initList again after watching a key, which is safe because a second call overwrites the same keys in their original positions.

Removal needs more care, precisely because initList does no clearing. If I only dropped the key from the set, its three rows would remain in dataList with stale values. So unwatchKey removes the rows itself, one for each Type, using the same watchedRowName function that created them. If the key is watched again later, its rows are inserted anew at the end.

Both functions return a Boolean so that the screen can tell whether anything changed. watchKey("") returns false, which matters because the key probably comes straight from an input field that may be empty. A second watchKey("ad_switch") also returns false. I do not trim the key, because getSettinsValue passes its argument on unchanged, and the two paths should look up exactly the same string.

With no watched keys, the loop at the end of initList does nothing, so the existing initList() call in DebugActivity produces the rows it produces today. With watched keys, every initList reads all three sources again. It still has to be checked whether getAbTestJsonObject counts a read as an experiment exposure. If it does, watching a key would have the same effect as a manual lookup, repeated on each refresh. The set lives only as long as the view model, which is enough for a debugging session and avoids adding any saved data.

A test should pin down that watchKey returns true once, then false for the same key, and false for "" and "  ". With the sources stubbed, it should check that initList appends three rows per watched key in Type order, that null becomes "无" while "" stays empty, and that type is unchanged afterwards. It should also check that unwatchKey removes exactly those three rows, and that getSettinsValue still follows type. The header comment and the comment on type need a sentence each, since type now governs the single lookup but not the watched rows.

@@ -4,7 +4,9 @@
  * parameters and config versions. Because dataList is a LinkedHashMap, rows keep their insertion
  * order. initList does no clearing, so a second call overwrites the same keys in their original
  * positions. getSettinsValue looks up a key in the source chosen by type. type defaults to KCS and
- * must be changed before the call to query another source.
+ * must be changed before the call to query another source. Keys added with watchKey get one extra
+ * row per source, which initList appends after the fixed rows. unwatchKey takes these rows out of
+ * dataList again.
  */
 package com.elririx.view.ui.activity.model
 
@@ -34,10 +36,14 @@
      * value.
      */
     data class UmengDeviceInfo(val device_id: String?, val mac: String?)
-    enum class Type {
-        KCS,
-        UMENG,
-        VOLCENGINE
+
+    /**
+     * A configuration source. label names the source in the rows of watched keys.
+     */
+    enum class Type(val label: String) {
+        KCS("KCS"),
+        UMENG("友盟"),
+        VOLCENGINE("火山引擎")
     }
 
     private fun getUmengTestDeviceInfo(): String {
@@ -47,6 +53,18 @@
             JsonUtils.serialize(UmengDeviceInfo("", ""))
         } else {
             JsonUtils.serialize(UmengDeviceInfo(info.first, info.second))
+        }
+    }
+
+    // The prefix keeps a watched key from overwriting a fixed row of the same name.
+    private fun watchedRowName(source: Type, key: String): String {
+        return "配置[" + source.label + "]" + key
+    }
+
+    private fun putWatchedRows(key: String) {
+        for (source in Type.values()) {
+            // Only a missing value becomes "无". An empty value is shown as it is.
+            dataList.put(watchedRowName(source, key), readValue(source, key) ?: "无")
         }
     }
 
@@ -77,6 +95,12 @@
      * 显示一些需要用到的相关信息，比如唯一ID(OAID, UUID), 一些IMEI等等
      */
     val dataList = LinkedHashMap<String, String>()
+
+    /**
+     * Configuration keys that initList shows for every source, in the order they were added.
+     */
+    private val watchedKeys = LinkedHashSet<String>()
+
     fun initList(){
         //仅限调式模式使用
         dataList.put("appPackageName", MetadataUtils.appPackageName)
@@ -107,16 +131,46 @@
         //火山引擎测试
         dataList.put("火山引擎ssid", VolcengineSdk.getSSid())
         dataList.put("火山引擎did", VolcengineSdk.getDid())
+
+        //关注的配置项
+        watchedKeys.forEach { putWatchedRows(it) }
+    }
+
+    /**
+     * Marks a configuration key as watched. Its rows appear in dataList with the next initList.
+     * Returns false when the key is blank or already watched.
+     */
+    fun watchKey(key: String): Boolean {
+        return key.isNotBlank() && watchedKeys.add(key)
+    }
+
+    /**
+     * Stops watching a key. Its rows are removed here because initList does no clearing.
+     * Returns false when the key was not watched.
+     */
+    fun unwatchKey(key: String): Boolean {
+        if (!watchedKeys.remove(key)) {
+            return false
+        }
+        for (source in Type.values()) {
+            dataList.remove(watchedRowName(source, key))
+        }
+        return true
     }
 
 
     /**
-     * Selects which configuration source getSettinsValue reads from.
+     * Selects which configuration source getSettinsValue reads from. The rows of watched keys
+     * cover every source and do not depend on it.
      */
     var type: Type = Type.KCS
 
     fun getSettinsValue(key: String): String? {
-        return when (type) {
+        return readValue(type, key)
+    }
+
+    private fun readValue(source: Type, key: String): String? {
+        return when (source) {
             Type.KCS -> KnewRemoteConfig.get(key)
             Type.UMENG -> UMRemoteConfig.get(key)
             // The A/B test JSON object is returned as a string, or null when no object exists for
